One hot-live card with bad text data can spoil today's list. A title colour that Android cannot parse, such as one without its leading '#', makes binding throw and probably takes the screen down. A card without a user name or id prints "null" in its name line.

Such a card should still render. Six or eight hex digits without the '#', or a colour with stray spaces around it, should give the intended colour, and any other unusable value the layout's own colour. The name line should show only the parts that exist. Well-formed cards must look exactly as they do now.

The colour branch in `bind` only asks whether `item.titleTextColour` is empty. Any other string goes straight into `Color.parseColor`, and the comment above that call already says that it throws `IllegalArgumentException` for a string it cannot parse. Nothing in the branch catches the exception, so it leaves `bind` and travels up into the adapter and the list layout. In practice that probably means a crash, caused by a purely cosmetic field.

The timing makes it worse. By then the title text is set, but the content, the name line and everything after them are not. Even if some caller swallowed the exception, the card would be half filled, and on a recycled holder the remainder would still belong to the previous card. So I want the colour step to be unable to interrupt `bind`, rather than to have somebody further up handle the failure.

The name line has a quieter form of the same weakness. It is a plain concatenation of "— ", `item.userName`, "  ID " and `item.userId`. Kotlin turns a null operand into the text "null", so a missing name is displayed as if the user were called that. `CardClickListener` passes `item.userId!!` to the holder, so the id is probably declared nullable, and I assume the same of the name. An empty name does not print "null", but it leaves a lone dash followed by a gap.

I treat both as one problem: text fields from the server decide whether the card can be drawn properly, and one poor value should cost only its own piece of the card. The title and content already follow that rule, because they are cleared when empty. The colour and the name line are the text fields that do not.

For the colour I add a private `parseTitleColour` that returns `Int?`, with null meaning that there is no usable colour. `bind` then has a single question to ask, and its existing else branch with `defaultTitleColors` serves absent and malformed values alike. Wrapping the present call in a try block inside `bind` would also stop the exception, but it would need a second copy of the fallback in the catch block. It would also throw away colours whose meaning is perfectly clear.

That clear case is the missing '#'. With "ff6600", the present branch calls `Color.parseColor("ff6600")`, which looks for a colour name, finds none and throws. In the new code the string matches `BARE_HEX_COLOUR`, so "#ff6600" is parsed and the title becomes orange. I accept only six or eight hex digits, because those are the two lengths that `Color.parseColor` understands after a '#'. None of the colour names it knows consists of six or eight hex digits, so names such as "red" still reach it unchanged.

Other bad values end in the fallback. "#f60" has too few digits, so the platform method rejects it, the catch returns null and the title takes the layout's colour. I do not expand such short forms, since that would be a new colour format rather than a repair. "#zzzzzz" fails in the number parser with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch clause covers it as well.

Whitespace needs some care. Trimming makes " #ff6600 " usable, but it also turns a string of spaces into an empty one, and `Color.parseColor` reads the first character without checking the length. An empty string would therefore raise an index exception that my catch does not cover. For that reason the emptiness test comes after the trim, and a blank value returns null before the parser is reached. I keep the catch narrow instead of catching every exception, so that a real programming error is still noticed.

For the name line I add `buildNameLine`, which prepares the name part and the id part separately and puts the two-space separator between them only when both exist. With "abc" and "42" it gives "— abc  ID 42", the same string as today. With a null name and "42", the present expression gives "— null  ID 42" and the new one gives "ID 42". With "abc" and a null id, the result is "— abc". If both are missing it returns an empty string, which `bind` still assigns, so a recycled view does not keep the previous user's line.

I considered a placeholder such as "unknown user" for the missing name, but that would be new wording for the product to decide on and translate. Leaving the absent part out needs no new text. Both helpers are private to the holder and `startProfileActivity` keeps its signature, so `CardClickListener` is unaffected, and `LVBListFragment` can go on registering the provider as it does now.

The comments have to follow the behaviour. The KDoc on `bind` says that the colour falls back to the layout's own, and it should now say that this includes values that cannot be parsed. The example for the name line belongs with the function that builds it, together with the cases where a part is absent. The file header gets a sentence stating that a bad value must not stop the rest of the card, because that is the rule a later change could break most easily.

A test should bind one holder several times in a row. After a card with "#ff6600", a card with "#f60" must show the layout's colour and not the orange left from before, and its name line must be its own. Further cases should pin down "ff6600", the same value with surrounding spaces, a string of spaces only, and a named colour. For the name line, the four combinations of present and missing name and id are enough, with the complete one compared character by character, including the double space.

@@ -5,6 +5,9 @@
  * giving the same bean as both bean and item. The card listener calls back into
  * startProfileActivity, which opens the own-profile or guest-profile screen by comparing the id
  * with the session user.
+ *
+ * The title colour, user name and user id come from the server and can be missing or malformed.
+ * Such a value only affects its own part of the card; bind still fills everything else.
  */
 package com.android.yooyang.adapter.provider
 
@@ -36,6 +39,13 @@
 
     class TodayHotLiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /**
+             * RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+             */
+            val BARE_HEX_COLOUR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+        }
+
         /**
          * These colours are read once from the freshly inflated layout. A recycled holder can then
          * restore them after an earlier bind set a custom colour.
@@ -43,8 +53,9 @@
         private val defaultTitleColors = view.tv_today_hot_title.textColors
 
         /**
-         * Title and content are cleared when empty, and the title colour falls back to the layout's
-         * own colour.
+         * Title and content are cleared when empty. The title colour falls back to the layout's
+         * own colour when the card has none or has one that cannot be parsed, and the name line
+         * leaves out a missing user name or id.
          */
         fun bind(item: LVBBean.TodayHotLiveBean) {
 
@@ -59,16 +70,14 @@
             } else {
                 itemView.tv_today_hot_title.text = ""
             }
-            if (!TextUtils.isEmpty(item.titleTextColour)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a missing '#'.
-                itemView.tv_today_hot_title.setTextColor(Color.parseColor(item.titleTextColour))
+            val titleColour = parseTitleColour(item.titleTextColour)
+            if (titleColour != null) {
+                itemView.tv_today_hot_title.setTextColor(titleColour)
             } else {
                 itemView.tv_today_hot_title.setTextColor(defaultTitleColors)
             }
             if (!TextUtils.isEmpty(item.firstCopywriting)) { itemView.tv_today_hot_content.text = item.firstCopywriting } else { itemView.tv_today_hot_content.text = "" }
-            // For example, userName "abc" and userId "42" give "— abc  ID 42".
-            itemView.tv_today_hot_desc.text = "— " + item.userName + "  ID " + item.userId
+            itemView.tv_today_hot_desc.text = buildNameLine(item.userName, item.userId)
             // A followed card uses the local drawable, and any other card loads the
             // server-supplied button image.
             if (item.isFollow == 1) {
@@ -83,6 +92,36 @@
             itemView.iv_today_hot_attend.setOnClickListener(FollowClickListener(item, this, item))
             itemView.tv_today_hot_headview.setCircleImage(item.userHeadMd5)
             itemView.tv_today_hot_headview.setOnClickListener(CardClickListener(item, this, item))
+        }
+
+        /**
+         * Returns the colour for a server-supplied string, or null when there is no usable one.
+         * Surrounding spaces are ignored and a missing '#' is added to six or eight hex digits.
+         */
+        private fun parseTitleColour(value: String?): Int? {
+            val colour = value?.trim()
+            // Checked after trimming because Color.parseColor reads the first character of the
+            // string without checking its length.
+            if (colour == null || colour.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(if (BARE_HEX_COLOUR.matches(colour)) "#" + colour else colour)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex digits after '#'.
+                null
+            }
+        }
+
+        /**
+         * For example, userName "abc" and userId "42" give "— abc  ID 42". Without a name the
+         * line is "ID 42", without an id it is "— abc", and without both it is empty.
+         */
+        private fun buildNameLine(userName: String?, userId: String?): String {
+            val namePart = if (TextUtils.isEmpty(userName)) "" else "— " + userName
+            val idPart = if (TextUtils.isEmpty(userId)) "" else "ID " + userId
+            val separator = if (namePart.isEmpty() || idPart.isEmpty()) "" else "  "
+            return namePart + separator + idPart
         }
 
         fun startProfileActivity(userId: String) {
